The group scorecard takes its hole headers, par total and total label from the first scorecard in playersDrawerMap only. If that scorecard has no entry for the requested round, the table shows player rows with no hole headers, a par total of 0 and a "-" label, even though another scorecard in the map has the round. The headers are also missing when its nine holds no holes. Each nine should be described by the first scorecard that has holes for it, so that scores stay readable. Tables whose first scorecard is complete must keep their present content, as must the player rows.

nineBuilder builds two things from the same scorecards, but it looks them up in two different ways. For the rows it walks sortedPlayerIds, finds each scorecard in playersDrawerMap, and searches its roundScores for the entry whose roundNumber matches. For the headers it takes playersDrawerData.firstOrNull() and searches only that scorecard for the round. If the search finds nothing, the null runs through every safe call, so headers becomes an empty list, parTotal becomes 0 and totalLabel becomes "-".

The two lookups can therefore disagree. A row needs only its own player to have the round, whereas the headers need the first scorecard of the map to have it. That scorecard has no special standing: it is first only because of the map's iteration order, and it need not belong to the first player in sortedPlayerIds. A player who has an entry for an earlier round but not for this one is enough to blank the headers for everybody else in the group.

Take roundNumber 2 and a map that holds A first and B second, where A has an entry for round 1 only and B has entries for rounds 1 and 2. Let sortedPlayerIds be B, A. Today the rows come out right: B gets a row and A is dropped. The sample scorecard is A's, though, and its search for round 2 returns null, so B's scores appear with no headers, a par total of 0 and the label "-". With the new lines A is left out of the candidates, B's nine is the first one with holes, and B's hole numbers, pars, par total and label describe the table.

There is a second, quieter form of the same fault. Suppose A does have an entry for round 2, but its second nine has an empty holes list, while B's second nine is filled. Today the headers for that nine are empty, because A's entry exists and nothing looks further. The choice therefore has to be made per nine and has to check holes, not just the presence of the round. Under the new lines A can still supply the headers for the first nine while B supplies them for the second.

The fix I want is to settle once which players have the round, and to let both the rows and the headers read that result. roundDataByPlayerId maps each player id to a pair of the scorecard and its matching round entry, and ids without such an entry are absent. It replaces playersDrawerData, whose job was to offer the sample scorecard. The condition on roundNumber then stands in one place instead of two, so rows and headers can no longer follow different rules about who has the round.

An obvious alternative is to take the headers from the first player in sortedPlayerIds who has the round. I decide against it for two reasons. It could change which scorecard describes a table that is already correct today, and it would leave a table without headers when sortedPlayerIds is empty. The comment in mock() says that headers can still come from the mock scorecard in exactly that situation. Walking the map in its own order keeps the present choice whenever the first scorecard has holes for the nine, and goes further only when it does not.

Headers, par total and total label must come from one and the same nine. Falling back separately for each value could combine one scorecard's hole list with another's par total, which would be harder to notice than a blank header. So I pick a single headerNine and read all three values from it. If no nine has any holes, I fall back to the first nine among the scorecards that have the round, because its par total and label are what the present code uses when the first scorecard has the round. If no scorecard has the round at all, the empty list, 0 and "-" remain.

The row construction moves into playerRowBuilder, which returns null for an id that is missing from roundDataByPlayerId. nineBuilder then only has to call mapNotNull over sortedPlayerIds. The row values are unchanged: rowTotal is still the total of the round entry, roundTotal is still the total of the nine, and the scores keep the order of the nine's holes. An id that is listed twice still gives two rows, and an unknown id still gives none.

Initialisation order needs care here. The nine-hole tables are properties computed during construction, so the new map has to be declared before them, or nineBuilder would read it while it is still null. Putting it where playersDrawerData stands keeps it early enough, and a comment there states the constraint for whoever reorders the properties later. The map also has to keep insertion order, which toMap() on a list of pairs does.

Callers need no change. GroupScorecardViewModel constructs the class and GroupScoreTable receives it as a parameter, and neither the constructor nor the type of the tables changes. What a caller can notice is that a table with blank headers now gets real ones, together with the par total and label of the same nine. I assume that everybody in a tee-time group plays the same course in a round, so that any member's pars probably fit the whole table.

Tests should pin down the A and B case with round 2, checking that holes, parTotal and totalLabel all equal those of B's nine and that B is the only row. A second test should give A an empty second nine and check that the two nines are described by different scorecards. A third should place a complete scorecard first, with different pars in the second one, and check that the first still wins. The last should use a round that nobody has and expect no headers, 0 and "-".

@@ -2,7 +2,8 @@
  * Builds the group scorecard tables for one round from each player's scorecard and the tee-time
  * group record. The two nine-hole tables are computed once at construction, in property order,
  * from the constructor values. Both come from nineBuilder, which orders player rows by
- * sortedPlayerIds and takes hole headers and par totals from one sample scorecard. Course name and
+ * sortedPlayerIds and takes hole headers and par totals from the first scorecard that has holes
+ * for that nine in this round. Course name and
  * tourcast link are copied from the group record, with an empty course name when none is given.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
@@ -22,7 +23,16 @@
     val groupNumber: Int,
     val sortedPlayerIds: List<String>,
 ) {
-    private val playersDrawerData = playersDrawerMap.values.toList()
+    // Scorecard and matching round entry of each player who has one for roundNumber, in the
+    // iteration order of playersDrawerMap. Must stay above firstNine and secondNine, which read it
+    // while they are being initialised.
+    private val roundDataByPlayerId = playersDrawerMap
+        .mapNotNull { (playerId, playerData) ->
+            playerData.roundScores
+                .find { it.roundNumber == roundNumber }
+                ?.let { roundData -> playerId to (playerData to roundData) }
+        }
+        .toMap()
 
     private val groupLevelData = teeTimesGroupData
 
@@ -44,45 +54,38 @@
     private fun nineBuilder(firstNine: Boolean): GroupRoundScorecardDto {
         // -- Use sortedPlayerIds to preserve player order
         val playersData = sortedPlayerIds
-            .mapNotNull { playerId -> playersDrawerMap[playerId] }
-            .map { playerData ->
-                val playerRoundData = playerData.roundScores.find { it.roundNumber == roundNumber }
-                if (playerRoundData != null) {
-                    GroupScorecardPlayerDto(
-                        active = true,
-                        player = playerData.player,
-                        rowTotal = playerRoundData.total,
-                        roundTotal = playerRoundData.getNine(firstNine).total,
-                        scores = playerRoundData.getNine(firstNine).holes.map {
-                            SimpleScoreDto(it.score, it.status)
-                        },
-                    )
-                } else {
-                    null
-                }
-            }
-            .filterNotNull()
+            .mapNotNull { playerId -> playerRowBuilder(playerId, firstNine) }
 
-        // Get a sample player's round data and populate the hole list headers
-        val samplePlayerData = playersDrawerData.firstOrNull()
-        // Headers come from the first value of playersDrawerMap in its iteration order, not from
-        // the first sorted player; if that scorecard lacks this round, the table gets no headers,
-        // a par total of 0 and a total label of "-".
-        val allPlayerRoundData = samplePlayerData?.roundScores?.find { it.roundNumber == roundNumber }
-        val headers = allPlayerRoundData?.getNine(firstNine)?.holes?.map {
+        // Headers, par total and total label all come from one nine: the first, in the iteration
+        // order of playersDrawerMap, that has holes. If none has holes, the first scorecard with
+        // this round still supplies the totals; if no scorecard has this round, the table gets no
+        // headers, a par total of 0 and a total label of "-".
+        val nines = roundDataByPlayerId.values.map { (_, roundData) -> roundData.getNine(firstNine) }
+        val headerNine = nines.firstOrNull { it.holes.isNotEmpty() } ?: nines.firstOrNull()
+        val headers = headerNine?.holes?.map {
             GroupScorecardHeaderDto(it.holeNumber, it.par)
         } ?: emptyList()
-        val parTotal = allPlayerRoundData?.getNine(firstNine)?.parTotal ?: 0
-        val totalLabel =
-            allPlayerRoundData
-                ?.getNine(firstNine)
-                ?.totalLabel ?: "-"
+        val parTotal = headerNine?.parTotal ?: 0
+        val totalLabel = headerNine?.totalLabel ?: "-"
 
         return GroupRoundScorecardDto(
             holes = headers,
             parTotal = parTotal,
             players = playersData,
             totalLabel = totalLabel,
+        )
+    }
+
+    /** Returns the player's row for one nine, or null if the player has no entry for this round. */
+    private fun playerRowBuilder(playerId: String, firstNine: Boolean): GroupScorecardPlayerDto? {
+        val (playerData, roundData) = roundDataByPlayerId[playerId] ?: return null
+        val nine = roundData.getNine(firstNine)
+        return GroupScorecardPlayerDto(
+            active = true,
+            player = playerData.player,
+            rowTotal = roundData.total,
+            roundTotal = nine.total,
+            scores = nine.holes.map { SimpleScoreDto(it.score, it.status) },
         )
     }
 
